The connectivity receiver calls the listener on every broadcast. The platform often sends several broadcasts for one real change, so listeners get the same "connected" or "disconnected" report twice or more in a row, and each one repeats its work.

Callers should be able to ask for reports only when the live state differs from the last one reported. The current behaviour stays the default, so existing users are unaffected.

Today onReceive ignores the intent's extras and asks NetworkUtils.isInternetAvailableRealTime on the application context. It then calls handleNetWorkConnected or handleNetWorkDisConnected without exception. Its own comment says the same state can be reported twice in a row. Each CONNECTIVITY_ACTION broadcast is one step in a transition, and one switch can produce several. A listener that reconnects or shows a message on onNetWorkConnected therefore runs more than once per real change.

The class already has a filter in handleBroadcastNetWorkStateChanged. It compares mIsConnectedToNetWork with the NetworkInfo's isConnected. I don't want to reuse that flag from onReceive. It starts false, so a first "disconnected" from the live check would be swallowed. It also tracks a different signal (the intent's NetworkInfo), and its comment states that onReceive neither reads nor writes it. Instead I'll keep a separate AtomicReference<Boolean> that records what onReceive last reported. A null value means nothing has been reported yet, so the first broadcast always gets through whatever its state. getAndSet reads and records in one step. The reference is updated on every broadcast even with the option off, which is harmless and keeps one path. AtomicReference needs a new import next to the existing AtomicBoolean import.

The option belongs at construction, next to the listener. I'll add a constructor taking the listener plus a boolean. The existing one-argument constructor delegates with false. That matters because the main game class and the existing test both build the detector with just the listener, and the test calls onReceive directly. They must keep getting a call on every broadcast. The option is final, so it cannot change halfway through a receiver's life. When a broadcast is dropped, I log it through Logger.logmsg with the same "netWorkbr" tag, so the suppression is traceable like the other branches. The onReceive comment has to be reworded, because the "reported twice" statement now holds only for the default.

Example: two consecutive broadcasts while the live check returns true. With the current code and with the default constructor, onNetWorkConnected fires twice. With the option on, the first broadcast finds null in the reference and reports connected. The second finds true and is logged as unchanged, so the listener fires once. A later broadcast where the check returns false finds true, differs, and calls onNetWorkDisconnected. If the very first broadcast with the option on is offline, the previous value is null, so onNetWorkDisconnected is still reported.

A test should build the detector with the option on and deliver the same broadcast twice under an unchanged network state. It should check that the listener saw exactly one call, then flip the state and check that a second, opposite call arrives. A matching case with the one-argument constructor should still see two calls for the two identical broadcasts.

@@ -20,6 +20,7 @@
 import com.nortarix.global_module.utils.NetworkUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reports network connect and disconnect events to an {@link OnNetWorkStateChanged} listener.
@@ -35,8 +36,23 @@
     public static final String NETWORK_INTENT_ACTIONS = ConnectivityManager.CONNECTIVITY_ACTION;
     private final OnNetWorkStateChanged mOnNetWorkStateChangeListener;
 
+    /**
+     * When true, onReceive reports a state only if it differs from the one it reported last.
+     */
+    private final boolean mReportOnlyStateChanges;
+
+    /**
+     * State last seen by onReceive; null until onReceive has run once.
+     */
+    private final AtomicReference<Boolean> mLastRealTimeState = new AtomicReference<>();
+
     public NetworkSwitchDetector(OnNetWorkStateChanged onNetWorkStateChanged) {
+        this(onNetWorkStateChanged, false);
+    }
+
+    public NetworkSwitchDetector(OnNetWorkStateChanged onNetWorkStateChanged, boolean reportOnlyStateChanges) {
         mOnNetWorkStateChangeListener = onNetWorkStateChanged;
+        mReportOnlyStateChanges = reportOnlyStateChanges;
     }
 
     private void NetWorkStateChanged(NetworkInfo networkInfo) {
@@ -88,9 +104,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Uses a live check on the application context rather than the intent's extras, and calls
-        // the listener on every broadcast, so the same state can be reported twice in a row.
-        if (NetworkUtils.isInternetAvailableRealTime(context.getApplicationContext())) {
+        // Uses a live check on the application context rather than the intent's extras. By default
+        // the listener is called on every broadcast, so the same state can be reported twice in a
+        // row; with reportOnlyStateChanges a repeat of the last reported state is dropped.
+        boolean isConnected = NetworkUtils.isInternetAvailableRealTime(context.getApplicationContext());
+        Boolean lastState = mLastRealTimeState.getAndSet(isConnected);
+        if (mReportOnlyStateChanges && lastState != null && lastState == isConnected) {
+            Logger.logmsg("netWorkbr", "%s state unchanged, connected = %b", CLASS_NAME, isConnected);
+            return;
+        }
+        if (isConnected) {
             handleNetWorkConnected();
         }
         else {
